The dashed divider's look is written out in full in each of the three ScaleRulerDrawable constructors: stroke width, dash and gap lengths, phase, style and anti-aliasing. Only the colour differs. Anyone adjusting the divider has to make the same change three times, and missing one leaves some vouchers with a different line from others. The note explaining the units also sits in just one of the copies. Please have the divider's appearance described once and used by all constructors. Signatures, colours, drawing results and the existing trace sections must stay exactly as they are.

Each of the three constructors builds linePaint from scratch with the same sequence: a new Paint, anti-aliasing on, stroke style, a stroke width of 5, a colour parsed from a string resource, and a DashPathEffect with 4 dp on, 4 dp off and a 3 dp phase. The only input that varies is the resource id. The context-only constructor uses startColor, a local there, while the other two use their lineColor parameter. Everything else is a verbatim repeat, so the divider has one design but three definitions.

That matters more here than for the other paints, because this block carries the tuned numbers. The width is a raw 5 pixels whereas the dash values go through DensityUtil.dpToPx, and the comment saying so exists only in the first constructor. Someone reading either of the other two sees a bare 5 next to converted values and could easily take it for a mistake. All three constructors are in use: the voucher adapters take the context-only one, the voucher and coin reminder dialogs pass four colour ids, and the reflow dialog also passes a split of 72F. A width changed in one constructor alone would show up as mismatched dividers between those screens.

I will move the construction into a private static method, createLinePaint, which takes the context and the colour resource id and returns the finished Paint. Each constructor then assigns linePaint from a single call. The unit comment moves with the numbers, so it now explains the only copy. Making the method static is deliberate: it runs while the object is still being constructed, and a static method cannot lean on instance fields that may not be assigned yet. Passing the context explicitly costs nothing, since every constructor has it as a parameter.

The obvious alternative is to chain the constructors with this(...), which would remove even more text. I am not doing that because of the tracing. The six-argument constructor closes section 123606 and the five-argument one closes 123609. A this(...) call has to be the first statement, so chaining would record 123606 for objects built through the shorter constructor, and 123609 would open only after the real work had finished. A plain helper called from inside each body leaves every section where it is.

For the same reason the helper gets no TraceWeaver pair of its own. A new section would need a new id and would add entries to the trace that are absent today. Its work still happens between the opening and closing calls of whichever constructor invokes it, so the time stays attributed as before. I also leave the fill paints and the dot paint alone: they are only a colour and an anti-alias flag, with no measurements that could drift apart.

Take a screen of density 2, where 4 dp comes to 8 px and 3 dp to 6 px. Today the context-only constructor yields a 5 px stroke in the startColor value with intervals of 8 and 8 and a phase of 6. Afterwards createLinePaint(context, startColor) makes the same setter calls with the same arguments in the same order, so the result is identical. With the six-argument constructor and a lineX of 72, the stroke is again 5 px with the 8, 8, 6 dash in the lineColor value, and lineX is still assigned at the end, after the paths.

Failure behaviour holds as well. In the five- and six-argument constructors, if the lineColor id alone cannot be resolved, or its text alone cannot be parsed, the problem still surfaces during construction, after the fill paints are set up and before the dot paint is created, because the call sits exactly where the old block began. Nothing in the helper catches or replaces an exception.

A useful test would draw instances from all three constructors into bitmaps with the same bounds, colours and split, and compare the divider pixels, so that a future divergence fails. A second case should give the line a colour distinct from the start colour in the five- and six-argument forms, which pins down that lineColor, and not another id, reaches the divider.

@@ -67,14 +67,7 @@
         bottomPaint = new Paint();
         bottomPaint.setColor(ColorParser.parseColor(context.getString(ColorRes.rulerEndColor)));
         bottomPaint.setAntiAlias(true);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width 5 is raw pixels; the dash is 4 dp on, 4 dp off with a 3 dp phase.
-        linePaint.setStrokeWidth(5);
-        linePaint.setColor(ColorParser.parseColor(context.getString(startColor)));
-        linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(context,4), DensityUtil.dpToPx(context,4)},
-                DensityUtil.dpToPx(context,3)));
+        linePaint = createLinePaint(context, startColor);
         dotPaint = new Paint();
         dotPaint.setColor(ColorParser.parseColor(context.getString(ColorRes.rulerDotColor)));
         dotPaint.setAntiAlias(true);
@@ -85,6 +78,22 @@
         topDotPath = new Path();
         bottomDotPath = new Path();
         TraceWeaver.o(123603);
+    }
+
+    /**
+     * Builds the dashed divider stroke shared by all constructors; lineColor is the id of a colour
+     * string resource. Static because it runs before the fields are all assigned.
+     */
+    private static Paint createLinePaint(Context context, int lineColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width 5 is raw pixels; the dash is 4 dp on, 4 dp off with a 3 dp phase.
+        paint.setStrokeWidth(5);
+        paint.setColor(ColorParser.parseColor(context.getString(lineColor)));
+        paint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(context,4), DensityUtil.dpToPx(context,4)},
+                DensityUtil.dpToPx(context,3)));
+        return paint;
     }
 
     private void updatePaths() {
@@ -172,13 +181,7 @@
         bottomPaint = new Paint();
         bottomPaint.setColor(ColorParser.parseColor(context.getString(endColor)));
         bottomPaint.setAntiAlias(true);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
-        linePaint.setColor(ColorParser.parseColor(context.getString(lineColor)));
-        linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(context,4), DensityUtil.dpToPx(context,4)},
-                DensityUtil.dpToPx(context,3)));
+        linePaint = createLinePaint(context, lineColor);
         dotPaint = new Paint();
         dotPaint.setColor(ColorParser.parseColor(context.getString(centreColor)));
         dotPaint.setAntiAlias(true);
@@ -206,13 +209,7 @@
         bottomPaint = new Paint();
         bottomPaint.setColor(ColorParser.parseColor(context.getString(endColor)));
         bottomPaint.setAntiAlias(true);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
-        linePaint.setColor(ColorParser.parseColor(context.getString(lineColor)));
-        linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(context,4), DensityUtil.dpToPx(context,4)},
-                DensityUtil.dpToPx(context,3)));
+        linePaint = createLinePaint(context, lineColor);
         dotPaint = new Paint();
         dotPaint.setColor(ColorParser.parseColor(context.getString(centreColor)));
         dotPaint.setAntiAlias(true);
